The camera test base starts CameraActivity and leaves it running. Nothing in it takes the activity through pause, recreation or rotation. A test that uses the kept controller directly ends up with mActivity and mModule still pointing at the old instances, so the shutter, recorder and row helpers act on a dead activity. After each test the activity also stays resumed, so the module's pause and destroy code never runs.

The base should offer lifecycle steps that keep its references current, and it should shut every started activity down cleanly after each test.

Today the base class builds CameraActivity in start through Robolectric.buildActivity(...).setup(), stores the controller in mController, and reads mActivity and mModule once, right there. mModule comes from the private mCurrentModule field through ReflectionHelpers. The field comment on mController says it is kept so tests can pause, resume, stop and destroy the same activity, but the class gives no help with doing that. A subclass that wants to check behaviour across a lifecycle change has to call the controller itself.

That breaks as soon as the change replaces the activity. ActivityController.recreate() and a configuration change the activity does not handle both build a fresh CameraActivity with a fresh module. The base class fields still hold the old ones. After that, clickShutter sets mLastClickTime on the old module and calls findViewById on the old activity. recorder() reads mMediaRecorder from a module that no longer drives anything, and row() queries through the old activity's content resolver. The test does not fail at the lifecycle call. It fails later, or worse, passes while checking the wrong objects.

The second gap is the end of each test. setup() leaves the activity resumed and visible, and nothing ever moves it further. The module's camera and any MediaRecorder stay open until Robolectric throws the environment away. Delayed posts on the main looper are simply abandoned. The code CameraActivity and the module run in onPause and onDestroy is never run by any of these tests, even though that is exactly where a camera app releases its hardware.

I want the base class to own both problems. For the first, I add pause, resume, recreate and rotate helpers next to start. Each one drives mController and then fetches the activity and module again wherever a new instance may have appeared. The fetch is the same two lines start already has, so I pull them into one private refresh method and have start call it too. That way there is exactly one place that knows the module lives in mCurrentModule. It is tempting to just make mModule a getter that always reads through reflection. But subclasses already read mModule as a field, for example mModule.mThumbController.getUri() in the recording tests, and clickShutter writes mModule.mLastClickTime. Keeping the field and refreshing it keeps every existing caller compiling and behaving as today.

recreate simply calls mController.recreate() and then refresh(). Robolectric's recreate saves instance state, destroys the activity, creates a new one from that state and brings it back to the lifecycle state it had. So a test that recreates a resumed activity gets a resumed one back, and the teardown bookkeeping does not change. rotate copies the activity's current Configuration, sets its orientation field to the value the test passes, hands it to mController.configurationChange and then refreshes. If the activity declares that it handles orientation changes, configurationChange calls onConfigurationChanged on the same instance, and refresh just reads back the same references. If it does not, the controller recreates it, and refresh picks up the new ones. The helper works either way without the test having to know which path CameraActivity takes. Taking the orientation as a plain int keeps the call close to the platform: a test writes rotate(Configuration.ORIENTATION_LANDSCAPE), which is 2, and the copied configuration then reports 2 in place of whatever it held.

pause and resume are thin, but they do more than save typing. The teardown needs to know whether the activity is still resumed. Robolectric's controller does not expose that in a way I want to rely on, so I keep a private mResumed flag. start sets it to true because setup() ends resumed, pause clears it and resume sets it again. recreate and rotate leave it alone, since both return the activity to its earlier state.

The teardown is an @After method in the base class. JUnit runs a superclass's @After after any the subclass declares, so subclass cleanup still sees a live activity. If mController is null, the test never called start. Nothing was built, so it returns at once. That matters because setUpDevice runs for every test, while some tests, or parts of them, only use setFreeStorage or deviceParameters. Otherwise it pauses the activity if mResumed is set, clears the flag, and calls mController.stop().destroy(). stop and destroy return the controller, so they chain the same way setup's steps do.

Two examples show the difference. A recording test starts the activity, clicks the shutter and idles for 3500 ms. Today it ends with the activity resumed and the module still holding whatever it holds. With the new lines, the teardown sees mResumed true, pauses, stops and destroys, so the module's pause path runs on the real activity after every such test. A test that calls pause() and then checks that some view is hidden ends with mResumed false. The teardown skips the second pause and goes straight to stop and destroy, so no lifecycle call is made twice.

The main edge case is a subclass that goes around the helpers and calls mController directly. Pausing through the controller leaves mResumed true, and the teardown would pause again. Destroying through the controller would make the teardown destroy a second time. I do not try to guess the controller's state from the activity. Instead I rewrite the mController comment to point tests at the helpers, which keep mActivity, mModule and the teardown's record in step. Direct calls on the controller are still possible for cases the helpers do not cover. No existing subclass calls the controller directly as far as I know. Their uses go through start, clickShutter, idle, the recorder helpers, row and shown, so the teardown applies to them as a clean close.

Several comments become partly false and need fixing. The class header lists the shutter, looper and recorder helpers and says every helper except setFreeStorage and deviceParameters needs start. I extend it to the lifecycle helpers and the teardown, and I note that the new helpers also read mController. The mModule comment says the field is read by reflection, which stays true, but it should also say the read repeats whenever the activity is replaced. The mController comment changes as described above.

The new code needs two imports: android.content.res.Configuration for rotate, and org.junit.After for the teardown. Both come from libraries the file already uses. Every other call is on ActivityController or on the activity's Resources, and the file already works with both types.

Nothing else moves. start keeps its signatures, and the no-argument start still passes module code 16. setUpDevice, profile, setFreeStorage, deviceParameters, clickShutter, idle, recorder, shadowRecorder, row and shown stay as they are. Every existing subclass call therefore compiles and returns what it returns today. The only difference a subclass notices is that its activity is now paused, stopped and destroyed after the test body and its own @After methods.

Tests built on this should pin down that a recording in progress survives, or is properly ended, across pause() and resume(). They should check that after recreate() the shutter still works on the new module, which proves the refresh actually happened, and that rotate(Configuration.ORIENTATION_LANDSCAPE) leaves mActivity reporting that orientation. The teardown itself is covered by every test that calls start: if the activity's shutdown path throws, the test fails there and does not leak into the next one.

@@ -3,8 +3,11 @@
  * and free storage with Robolectric's shadows. It writes supported-value lists into the shadow
  * camera's parameters and registers FakeMediaStore as the media provider. Subclasses call start to
  * build CameraActivity and fetch its current module by reflection, then drive it through the
- * shutter, looper and recorder helpers. Every helper except setFreeStorage and deviceParameters
- * needs start to have run, since they read mActivity or mModule.
+ * shutter, looper and recorder helpers. pause, resume, recreate and rotate move the activity
+ * through its lifecycle and fetch the activity and module again whenever a new instance may have
+ * replaced them. After each test a started activity is paused if still resumed, then stopped and
+ * destroyed, so its pause and destroy code runs. Every helper except setFreeStorage and
+ * deviceParameters needs start to have run, since they read mActivity, mModule or mController.
  */
 package com.ixvovo.ucam.modules;
 
@@ -12,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.hardware.Camera;
@@ -25,6 +29,7 @@
 import com.ixvovo.ucam.R;
 import com.ixvovo.ugallery.FakeMediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraDeviceTest {
     /**
-     * Kept so tests can pause, resume, stop and destroy the same activity.
+     * Kept so tests can drive the activity's lifecycle. Prefer the pause, resume, recreate and
+     * rotate helpers, which keep mActivity, mModule and the teardown's record of the lifecycle in
+     * step.
      */
     protected ActivityController<CameraActivity> mController;
     protected CameraActivity mActivity;
     /**
-     * The activity's private mCurrentModule, read by reflection; it is typed as VideoModule.
+     * The activity's private mCurrentModule, read by reflection and read again whenever the
+     * activity may have been replaced; it is typed as VideoModule.
      */
     protected VideoModule mModule;
+    /**
+     * Whether the activity is resumed, so the teardown pauses it only when it still needs to.
+     */
+    private boolean mResumed;
 
     @Before
     public void setUpDevice() {
@@ -79,6 +91,20 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    @After
+    public void tearDownDevice() {
+        // Tests that never call start have nothing to shut down.
+        if (mController == null) {
+            return;
+        }
+        // A test that already paused the activity through pause must not pause it a second time.
+        if (mResumed) {
+            mController.pause();
+            mResumed = false;
+        }
+        mController.stop().destroy();
+    }
+
     private static CamcorderProfile profile(int width, int height) {
         // The arguments follow createProfile's order: a 30 s duration, quality 1, MPEG-4 with
         // H.264 at 3000000 bit/s and 30 fps, then the frame size, then AAC at 128000 bit/s, 44100
@@ -105,13 +131,52 @@
      */
     protected void start(Intent intent) {
         mController = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        mActivity = mController.get();
-        mModule = ReflectionHelpers.getField(mActivity, "mCurrentModule");
+        mResumed = true;
+        refresh();
     }
 
     protected void start() {
         // Module code 16, which VideoRecordingTest shows lands on the module whose id is 16.
         start(new Intent().putExtra("ucam-module", 16));
+    }
+
+    /** Pauses the activity, as when another window comes in front of it. */
+    protected void pause() {
+        mController.pause();
+        mResumed = false;
+    }
+
+    /** Resumes an activity that pause left paused. */
+    protected void resume() {
+        mController.resume();
+        mResumed = true;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, brought back to the same
+     * lifecycle state. mActivity and mModule then refer to the new instance.
+     */
+    protected void recreate() {
+        mController.recreate();
+        refresh();
+    }
+
+    /**
+     * Hands the activity a copy of its configuration with the given Configuration orientation, as
+     * a device rotation would. Whether the activity handles the change or is recreated, mActivity
+     * and mModule afterwards refer to the current instance.
+     */
+    protected void rotate(int orientation) {
+        Configuration config = new Configuration(mActivity.getResources().getConfiguration());
+        config.orientation = orientation;
+        mController.configurationChange(config);
+        refresh();
+    }
+
+    /** Fetches the controller's current activity and that activity's module. */
+    private void refresh() {
+        mActivity = mController.get();
+        mModule = ReflectionHelpers.getField(mActivity, "mCurrentModule");
     }
 
     /** A shutter click, taken as if the last one was long ago. */
